When a sticker package is uninstalled, its entry in the default shared preferences is dropped before AgifCallService is started. The service therefore learns which package went away, but not what had been stored for it, and by then the preferences no longer hold the answer. Any clean-up that depends on that value has nothing to work from. Please let the intent that announces the uninstall also carry the value the entry held, readable with the normal intent getters for whichever type was stored. The action, the data URI, the removal of the entry and the condition for starting the service should stay as they are.

In the uninstall path the receiver checks that the default preferences contain a key equal to the package name, then opens an editor, removes that key and applies. Only after that does it build the intent for AgifCallService, copy the action and fill in the data URI from the broadcast. The service can work out which package was removed, as the comment above the fillIn call says, but nothing in the intent says what the entry contained.

The order is what makes this a real gap. apply() changes the in-memory preferences at once and leaves only the disk write for later, so by the time the service runs, a lookup by package name finds nothing. The receiver is the last piece of code that can still see the value, and today it throws it away without looking at it. If the service wants to undo something tied to that entry, it has to have kept its own copy beforehand.

One option is to leave the entry in place and let the service delete it. I don't want that: it moves the responsibility for the stored data, and the entry would linger if the service failed to start or was never taught to delete it. Starting the service before the removal is no better, because it turns the outcome into a race between the receiver and the service. Reading the value first and sending it along keeps the removal exactly where it is and makes the intent self-contained.

The value has to be read without knowing its type, since this code only ever asks whether the key exists. A typed getter such as getString would throw a ClassCastException if the entry turned out to be, say, an integer. getAll() returns the values as plain objects, so preferences.getAll().get(packageName) works for anything the preferences can hold. It copies the whole map, but that happens only for an uninstall whose package has an entry, which is rare enough not to matter.

Preferences can store a string, an int, a long, a float, a boolean or a set of strings. I map each one to the matching intent extra, so the receiving side uses getStringExtra, getIntExtra and so on. Casting everything to Serializable would be shorter, but a string set would then arrive as a serialized set that needs an unchecked cast. There is no intent extra for string sets, so I send that case as a string array list. The set has no order, so the list promises none either, and the comment should say so.

Take a broadcast with data package:com.example.cats and an entry com.example.cats holding the integer 3. Under the present lines the key is removed and the service gets the action and the URI, while a lookup of com.example.cats in the preferences comes back empty. Under the new lines the key is removed just the same, and the intent additionally holds 3 under the new extra, so getIntExtra returns 3. If the entry were the set of "a" and "b", getStringArrayListExtra would return a list of those two strings in some order.

The extra goes on after fillIn. That call merges the extras of the broadcast into the new intent as well, so setting mine afterwards means the stored value is what ends up under that name. The name has its own prefix, so it should not collide with the platform's extras on a package removal. If the entry disappears between the contains check and the read, the value is null, none of the type checks match, and the intent goes out without the extra. The service then sees what it sees today, so a consumer should treat the extra as optional.

The constant for the name belongs on the receiver, because that is where the value is produced, and package visibility is probably enough for the service to refer to it. The service does not read it yet as far as I can assume, so that still has to be checked and followed up; an extra it does not ask for should do no harm. The comment at the top of the file describes what the forwarded intents contain, so it needs a sentence about the cleared value.

A test should store one entry of each of the six types, deliver a removal for that package, and check that the started intent carries the value with the right getter, that the key is gone afterwards, and that the action and data URI still match the broadcast. The string set should be compared without regard to order. One more case should deliver a removal for a package with no entry and confirm that no service is started.

@@ -3,7 +3,8 @@
  * of a package clears that package's entry in the default shared preferences. The service is
  * started only if such an entry existed. The sticker center's completion broadcast is always
  * forwarded. Both forwarded intents keep the action and data URI of the broadcast, so the service
- * sees the same event the receiver got.
+ * sees the same event the receiver got. The uninstall intent also carries the value of the cleared
+ * entry, because the service can no longer read it from the preferences.
  */
 package com.samsung.android.provider.agifcallprovider;
 
@@ -15,7 +16,17 @@
 
 import com.android.incallui.log.InCallUILog;
 
+import java.util.ArrayList;
+import java.util.Set;
+
 public class AgifCallIntentReceiver extends BroadcastReceiver {
+
+    /**
+     * Extra of the uninstall intent sent to the service: the value that was stored for the removed
+     * package. It has the type of the stored preference, except that a string set is sent as a
+     * string array list in no particular order.
+     */
+    static final String EXTRA_REMOVED_ENTRY = "agifcall.extra.REMOVED_ENTRY";
 
     /**
      * Drops the stored entry of an uninstalled sticker package and forwards the broadcast to the service.
@@ -36,6 +47,9 @@
         if (preferences.contains(packageName)) {
             InCallUILog.i("AgifCallIntentReceiver", "Unnstalled agif call stickers(" + packageName + ")");
 
+            // Read the value before it is dropped. getAll() is used because the type is not known.
+            final Object removedEntry = preferences.getAll().get(packageName);
+
             SharedPreferences.Editor editor = preferences.edit();
             editor.remove(packageName);
             editor.apply();
@@ -45,9 +59,35 @@
             // FILL_IN_DATA copies the broadcast's data URI into the new intent, which has none of
             // its own, so the service can tell which package was removed.
             i.fillIn(intent, Intent.FILL_IN_DATA);
+            putRemovedEntry(i, removedEntry);
             context.startService(i);
         } else {
             InCallUILog.i("AgifCallIntentReceiver", "removePackage : does not have information of this package-" + packageName);
+        }
+    }
+
+    /**
+     * Adds the stored value of a removed entry to the intent, for every type preferences can hold.
+     * A null value adds nothing.
+     */
+    private void putRemovedEntry(Intent i, Object value) {
+        if (value instanceof String) {
+            i.putExtra(EXTRA_REMOVED_ENTRY, (String) value);
+        } else if (value instanceof Integer) {
+            i.putExtra(EXTRA_REMOVED_ENTRY, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            i.putExtra(EXTRA_REMOVED_ENTRY, ((Long) value).longValue());
+        } else if (value instanceof Float) {
+            i.putExtra(EXTRA_REMOVED_ENTRY, ((Float) value).floatValue());
+        } else if (value instanceof Boolean) {
+            i.putExtra(EXTRA_REMOVED_ENTRY, ((Boolean) value).booleanValue());
+        } else if (value instanceof Set) {
+            // Intents have no string set extra, so the items travel as a list.
+            ArrayList<String> items = new ArrayList<String>();
+            for (Object item : (Set<?>) value) {
+                items.add((String) item);
+            }
+            i.putStringArrayListExtra(EXTRA_REMOVED_ENTRY, items);
         }
     }
 
